When a flexible in-app update is downloading and the user returns to the home screen, HomeActivity treats it as an interrupted immediate update and tries to start the full-screen immediate flow. If the activity is recreated during the download, for example by rotation, the new instance no longer listens to the install state. A flexible update should stay flexible across resume and recreation, with its progress still reported, and a finished download should only offer the restart prompt. If the user refuses a flexible update, the activity should stop listening for it. Interrupted immediate updates must still resume.

The problem starts in onAppUpdateListener. It makes two checks one after the other: an install status of DOWNLOADED shows the restart snackbar, and an availability of DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS starts an update flow with AppUpdateType.IMMEDIATE. Its comment says the second check is for an immediate update that the app has already started. The condition does not verify that, because the availability only says that some update started by the app is running, not of which type.

The update code in onCreate can start either type. It prefers IMMEDIATE and falls back to FLEXIBLE, and the chosen value is passed to startUpdateFlowForResult as `it` and then forgotten. So the activity knows the type exactly once, at the moment the flow starts, and has nothing to consult afterwards. That is the root cause, and remembering the type is the natural remedy.

Take a flexible update that the user has accepted and that is still downloading. On the next check the status is DOWNLOADING and the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today the first condition is false and the second is true, so the code asks for an IMMEDIATE flow. Whether a full-screen page really appears probably depends on whether the fresh AppUpdateInfo allows that type, but the request is wrong either way. With the type remembered as FLEXIBLE, the second condition becomes false and the download simply continues.

The finished download is worse, because both conditions can hold at once. With a status of DOWNLOADED and the same availability, the present code shows the snackbar and then immediately asks for an immediate flow on top of it. The user should only get the snackbar here, since its purpose is to let them choose when to restart. With the new check, the snackbar call stays as it is and the immediate request is skipped.

Recreation is the second gap. The listener is registered only in the branch that handles UPDATE_AVAILABLE, and its comment says that onDestroy unregisters it. After a rotation in the middle of a download, the new instance probably sees DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead, so it never registers its own listener. If the download then finishes while the screen is open, nothing tells the activity until the next resume. I therefore add a branch in onCreate that registers the listener when a flexible update is already in progress.

For that branch to work, the type has to outlive the instance, so I write it in onSaveInstanceState and read it back in onCreate. A companion field, like the one used for the back press time, would survive rotation but not the death of the process. The saved instance state covers both cases whenever the system restores the activity. It also keeps the value tied to the screen that started the flow, which suits a field that only this activity uses.

Reading the value back needs some care. AppUpdateType.FLEXIBLE is 0, and getInt returns 0 for a missing key. A bundle from an instance that never started an update would then claim that a flexible one is running, and a genuine immediate update would not be resumed. I check containsKey first, so a missing entry yields null, and a stored 0 or 1 yields that exact type.

Null still needs a meaning, because a fresh launch has no saved state. If the status is DOWNLOADED and the type is unknown, I treat the update as flexible: it is waiting for a restart, and the prompt already offers that. For any other status with an unknown type, I keep today's behaviour and resume in IMMEDIATE mode. That means a flexible download found by a fresh launch while it is still running can still be mistaken for an immediate one. I accept this, because nothing the activity holds at that point can tell the two apart, and failing to resume a real immediate update would be the worse mistake.

The type should only be recorded for a flow that really starts. startUpdateFlowForResult returns a Boolean, which the present code ignores, so I use it in both places. In onCreate a false result stores null, since UPDATE_AVAILABLE means that no update is running yet. In onAppUpdateListener a true result stores IMMEDIATE, so a later check with the status DOWNLOADED does not take a resumed immediate update for a flexible one.

A refusal arrives in onActivityResult, which currently does nothing beyond calling super. If the request code is 5556, the result is not RESULT_OK and the remembered type is FLEXIBLE, I clear the type and unregister the listener, because there is no download to follow. I leave a cancelled immediate update alone on purpose. Its type stays IMMEDIATE, so an update that is still reported as in progress is resumed as it is today, even when its status is DOWNLOADED.

The decision itself goes into one private function, because onCreate and onAppUpdateListener must agree on what counts as a flexible update in progress. It returns false for any availability other than DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, so the new branch in onCreate cannot fire for an app that is already up to date. The public surface does not change. ActivityHolder keeps exposing a HomeActivity, and the test that calls home.onBackPressed() is not affected, since none of this touches back navigation.

Tests should pin down the combinations of type and status while the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. FLEXIBLE with DOWNLOADING must start no flow, and IMMEDIATE with DOWNLOADING must start one. An unknown type with DOWNLOADED must lead to the snackbar alone. A recreation case should check that a saved FLEXIBLE type leads to a registered listener, and that a bundle without the entry does not. A last case should send a cancelled result with code 5556 after a flexible start and expect the listener to be unregistered.

@@ -81,13 +81,30 @@
      */
     val appUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
     /**
-     * Registered only when a flexible update is chosen in onCreate, and unregistered in onDestroy.
+     * Registered in onCreate when a flexible update is chosen or is already in progress, and
+     * unregistered in onDestroy or when the user refuses the update.
      */
     private val updateListener by lazy { InstallStateListener(this) }
+    /**
+     * The AppUpdateType of the last update flow that was started, or null when it is not known.
+     * It is kept in the saved instance state, so a recreated activity still knows it.
+     */
+    private var startedUpdateType: Int? = null
     private var searchWatcherAdded = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // A refused flexible update has no download to follow. A cancelled immediate update keeps
+        // its type, so it can still be resumed.
+        if (requestCode == APP_UPDATE_REQUEST_CODE
+            && resultCode != RESULT_OK
+            && startedUpdateType == AppUpdateType.FLEXIBLE
+        ) {
+
+            startedUpdateType = null
+            appUpdateManager.unregisterListener(updateListener)
+        }
     }
 
     /**
@@ -136,6 +153,11 @@
 
         super.onCreate(savedInstanceState)
 
+        // AppUpdateType.FLEXIBLE is 0, the default of getInt, so a missing key is checked first.
+        startedUpdateType = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_STARTED_UPDATE_TYPE) }
+            ?.getInt(STATE_STARTED_UPDATE_TYPE)
+
         Firebase.analytics
 
         manager = ReviewManagerFactory.create(this)
@@ -221,13 +243,20 @@
 
                                 // The flow is started with APP_UPDATE_REQUEST_CODE, so its result
                                 // comes back through onActivityResult.
-                                appUpdateManager.startUpdateFlowForResult(
+                                val started = appUpdateManager.startUpdateFlowForResult(
                                     appUpdateInfo,
                                     it,
                                     this,
                                     APP_UPDATE_REQUEST_CODE
                                 )
+
+                                startedUpdateType = if (started) it else null
                             }
+                        } else if (isFlexibleUpdateInProgress(appUpdateInfo)) {
+
+                            // The previous instance unregistered its own listener, so this one has
+                            // to follow the rest of the download.
+                            appUpdateManager.registerListener(updateListener)
                         }
 
                     } catch (ex: IntentSender.SendIntentException) {
@@ -267,6 +296,12 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        startedUpdateType?.let { outState.putInt(STATE_STARTED_UPDATE_TYPE, it) }
+    }
+
     override fun onStop() {
         super.onStop()
     }
@@ -291,8 +326,27 @@
     }
 
     /**
-     * The two checks are independent. A downloaded flexible update shows the restart prompt, and
-     * an immediate update already started by the app is resumed in IMMEDIATE mode.
+     * The availability does not tell the type of a running update, so the remembered type decides.
+     * When it is not known, a finished download that waits for a restart counts as flexible.
+     */
+    private fun isFlexibleUpdateInProgress(appUpdateInfo: AppUpdateInfo): Boolean {
+
+        if (appUpdateInfo.updateAvailability() != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+
+            return false
+        }
+
+        return when (startedUpdateType) {
+
+            AppUpdateType.FLEXIBLE -> true
+            AppUpdateType.IMMEDIATE -> false
+            else -> appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
+        }
+    }
+
+    /**
+     * Runs on every resume. A downloaded update shows the restart prompt, and an update already
+     * started by the app is resumed in IMMEDIATE mode unless it is a flexible one.
      */
     private fun onAppUpdateListener(appUpdateInfo: AppUpdateInfo) {
 
@@ -303,14 +357,21 @@
 
         try {
 
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-
-                appUpdateManager.startUpdateFlowForResult(
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                && !isFlexibleUpdateInProgress(appUpdateInfo)
+            ) {
+
+                val started = appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
                     AppUpdateType.IMMEDIATE,
                     this,
                     APP_UPDATE_REQUEST_CODE
                 )
+
+                if (started) {
+
+                    startedUpdateType = AppUpdateType.IMMEDIATE
+                }
             }
 
         } catch (ex: IntentSender.SendIntentException) {
@@ -445,6 +506,11 @@
         private const val APP_UPDATE_REQUEST_CODE = 5556
 
         /**
+         * Key of startedUpdateType in the saved instance state; absent when the type is null.
+         */
+        private const val STATE_STARTED_UPDATE_TYPE = "started_update_type"
+
+        /**
          * Kept in the companion, so one timestamp is shared by every HomeActivity instance for the
          * life of the process.
          */
